The two display methods of the reprocessor log stub each carry an identical copy of the event-thread dispatch and its error handling, with only the log label changed. Any fix to that dispatch has to be made twice and the copies can drift apart. Both methods should share one copy and keep behaving exactly as they do now.

Today displayLogs and displayLogDetails each build their runnable and then repeat the same block. If the caller is on the event dispatch thread, the block calls run inline and logs and prints any Throwable. Otherwise it calls invokeAndWait and catches InterruptedException, which it logs, prints and follows by restoring the interrupt flag. It also catches InvocationTargetException and any other Throwable, which it only logs and prints. The two copies differ only in the signature constant passed to the logger. The explanatory comments exist only in the displayLogs copy, though the javadoc of displayLogDetails states that it uses the same dispatch as displayLogs. The stray semicolons after the catch chains were copied along too.

I want one private method that takes the runnable and the signature label and holds the dispatch once. Each public method keeps its enter trace, builds its own runnable, hands both to that method and then traces leave. I am not making the runnables generic or merging the two runnable classes. They trace with their own signatures and call different delegate methods, so they are not duplicates. I keep the explicit InvocationTargetException catch, with its comment, next to the general Throwable catch. That keeps the existing import in use and documents where delegate failures arrive.

Nothing visible to callers changes. The public signatures stay the same, and the class is still referenced as a class literal elsewhere, so the name and generic parameter stay. The trace and log texts are still built from the same constants. For example, displayLogDetails is called from a worker thread and the delegate throws an IllegalStateException on the event thread. Before and after, invokeAndWait raises an InvocationTargetException, which is logged under the displayLogDetails signature and printed, and "leave" is traced. Called on the event thread, the same exception reaches the inline catch in both versions and is logged under that signature. If the waiting worker is interrupted, the interrupt flag is restored in both.

A test should check three things: the call is forwarded on the event thread from both a worker thread and the event thread itself, a throwing delegate does not propagate to the caller, and an interrupted caller keeps its interrupt status.

@@ -34,34 +34,7 @@
    {
     LoggerAccess.getLogger().trace("enter " + _DISPLAYLOGS_LOGS);
     DISPLAYLOGS_LOGS_Runnable runnable = new DISPLAYLOGS_LOGS_Runnable(_logs);
-    // Calls inline on the event thread, because invokeAndWait throws an Error when called there.
-    if(SwingUtilities.isEventDispatchThread()) {
-      try {
-        runnable.run();
-      } catch (Throwable t) {
-        LoggerAccess.getLogger().log(_DISPLAYLOGS_LOGS, t);
-        t.printStackTrace();
-      }
-    } else {
-      try {
-        // Blocks the caller until the summaries have been handed to the delegate on the event
-        // thread.
-        SwingUtilities.invokeAndWait(runnable);
-      } catch (InterruptedException e) {
-        LoggerAccess.getLogger().log(_DISPLAYLOGS_LOGS, e);
-        e.printStackTrace();
-        // Keeps the interrupt status for the caller after the wait was cut short.
-        Thread.currentThread().interrupt();
-      } catch (InvocationTargetException e) {
-        // Carries the exception the delegate threw on the event thread; it is logged and printed,
-        // not passed on.
-        LoggerAccess.getLogger().log(_DISPLAYLOGS_LOGS, e);
-        e.printStackTrace();
-      } catch (Throwable t) {
-        LoggerAccess.getLogger().log(_DISPLAYLOGS_LOGS, t);
-        t.printStackTrace();
-      };
-    }
+    runOnEventThread(runnable, _DISPLAYLOGS_LOGS);
     
     LoggerAccess.getLogger().trace("leave " + _DISPLAYLOGS_LOGS);
   }
@@ -74,30 +47,39 @@
    {
     LoggerAccess.getLogger().trace("enter " + _DISPLAYLOGDETAILS_DETAILS);
     DISPLAYLOGDETAILS_DETAILS_Runnable runnable = new DISPLAYLOGDETAILS_DETAILS_Runnable(_details);
-    if(SwingUtilities.isEventDispatchThread()) {
-      try {
-        runnable.run();
-      } catch (Throwable t) {
-        LoggerAccess.getLogger().log(_DISPLAYLOGDETAILS_DETAILS, t);
-        t.printStackTrace();
-      }
-    } else {
-      try {
-        SwingUtilities.invokeAndWait(runnable);
-      } catch (InterruptedException e) {
-        LoggerAccess.getLogger().log(_DISPLAYLOGDETAILS_DETAILS, e);
-        e.printStackTrace();
-        Thread.currentThread().interrupt();
-      } catch (InvocationTargetException e) {
-        LoggerAccess.getLogger().log(_DISPLAYLOGDETAILS_DETAILS, e);
-        e.printStackTrace();
-      } catch (Throwable t) {
-        LoggerAccess.getLogger().log(_DISPLAYLOGDETAILS_DETAILS, t);
-        t.printStackTrace();
-      };
-    }
+    runOnEventThread(runnable, _DISPLAYLOGDETAILS_DETAILS);
     
     LoggerAccess.getLogger().trace("leave " + _DISPLAYLOGDETAILS_DETAILS);
+  }
+  
+  /**
+   * Runs the runnable on the event thread for both display methods. Failures are logged under the
+   * given signature and printed, then dropped, so the caller continues either way.
+   */
+  private void runOnEventThread(Runnable runnable, String signature)
+   {
+    try {
+      // Calls inline on the event thread, because invokeAndWait throws an Error when called there.
+      if(SwingUtilities.isEventDispatchThread()) {
+        runnable.run();
+      } else {
+        // Blocks the caller until the delegate has been called on the event thread.
+        SwingUtilities.invokeAndWait(runnable);
+      }
+    } catch (InterruptedException e) {
+      LoggerAccess.getLogger().log(signature, e);
+      e.printStackTrace();
+      // Keeps the interrupt status for the caller after the wait was cut short.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      // Carries the exception the delegate threw on the event thread; it is logged and printed,
+      // not passed on.
+      LoggerAccess.getLogger().log(signature, e);
+      e.printStackTrace();
+    } catch (Throwable t) {
+      LoggerAccess.getLogger().log(signature, t);
+      t.printStackTrace();
+    }
   }
   
   /**
